The setup of a webapp is written out twice, once for EE8 and once for EE10, and the comment on the EE10 side admits that a change to one usually belongs in both. The parent class loader, the class loader registration and the shiro environment and realm attributes are all repeated, so one release can easily drift from the other. Please have every step that does not depend on release-specific types stated only once, and simplify the release selection around it. Both releases must behave exactly as today, including the order of steps and the failure for an unsupported release.

The two private loading methods do the same job against two sets of Jetty classes. Each looks up the parent class loader in the default Lookup, creates a webapp class loader, gives the parent priority, registers the loader under the war's path, and then sets two servlet context attributes. The comment above the EE10 method says it follows the same steps and that a change to one usually belongs in both. That is a rule for people to remember, and nothing in the code enforces it.

The part that worries me most is the pair of attributes. "shiroEnvironmentClass" and "J_PROJECT_REALM_SINGLETON" are plain strings, each typed out in both methods. If someone renames one or changes how the realm is obtained and forgets the other method, everything still compiles. The webapps of one release then simply receive something different from the webapps of the other.

The copies have already drifted in a small way. The EE8 side explains that a ServerAdminSecurity must be present in the default Lookup, because otherwise the lookup yields null and the call on it fails. The EE10 side has the same requirement and does not mention it. The same is true of the remark about the parent class loader, which only the EE8 method carries.

I do not want to merge the two methods completely. The contexts and the class loaders are separate Jetty types for each release, and both contexts are created as anonymous subclasses that override isServerClass and isServerResource. One method for both would need an adapter that wraps the context, the loader and the temp folder call, with an implementation per release. That is more code than the duplication it removes, and harder to read.

What I can share is everything that only needs a ClassLoader, a path and a way to set an attribute. I put the registration and both attributes into a private method, connectToServer. It takes the war, the new class loader as a plain ClassLoader, the registerCl callback and a BiConsumer of String and Object for the attributes. BiConsumer is already the type of the registration callback, so this adds no new import and no new concept.

The attribute setter is passed as a lambda that calls webapp.getServletContext().setAttribute(name, value). A method reference bound to webapp.getServletContext() would be shorter, but it would fetch the servlet context before the class loader is registered. With the lambda the context is fetched at each attribute call, after the registration, which is the order in place now. I would rather keep that than argue about whether the difference matters.

The parent loader lookup is a single expression, so a method for it is a closer call. I still think webAppParentLoader earns its place, because which loader sits above every webapp is a decision and not a detail. The explanation that classes present there win over the webapp's own then stands next to the one line that decides it, and it covers both releases.

The release selection can become simpler in the same move. At present the switch assigns a local handler, breaks out of a braced case, and returns the variable at the end. Returning directly from each case says the same with less. The default branch throws, so no path leaves the switch normally and nothing has to follow it. An unsupported release still ends in IncompatibleClassChangeError, and the comment warning that this is an Error stays true.

As an example, take an EE8 war with the path "/graphql". Today the callback receives "/graphql" and the new EE8 loader, then "shiroEnvironmentClass" is set to the class name of JIniWebEnvironment, then the realm is looked up and set as "J_PROJECT_REALM_SINGLETON". Afterwards loadAppEE8 calls connectToServer, and the callback receives the same "/graphql" and the same loader, followed by the same two names with the same values. The temp folder is set after that in both cases.

For an EE10 war with the path "/extend" the present lines go through the second copy of those statements and reach the same result on the EE10 context. With the shared method the callback gets "/extend" and the EE10 loader, and the lambda writes both attributes to the EE10 servlet context. The only things that differ between the two examples are the path, the loader and which context the lambda captures, and those are the differences I want left.

The failure case deserves a look as well. If no ServerAdminSecurity is registered, the present code has already registered the loader and set "shiroEnvironmentClass" by the time getShiroRealm is called on null and a NullPointerException results. The shared method keeps that sequence, so the same exception appears at the same point. I am not adding a check there, since turning it into another kind of failure is a separate decision.

The comments need care. The Javadoc on the two EE10 overrides is long for methods that only return false, and one of them describes a true result that never occurs. I replace it with one short remark that nothing from the container is hidden, as in loadAppEE8. The block explaining parent priority goes from the EE10 method too, because the Javadoc of webAppParentLoader now says what the priority means. The header of the EE10 method must also say that only the release-specific steps still have to be kept in step by hand.

Callers should notice nothing. The new methods are private, the parameters handed to the two loading methods are the same, and the selection still calls them with the same arguments. The lambda only works if webapp is effectively final, and it is a local that is given its value once at its declaration in each method.

A test should pin the equality between the releases. For a provider declaring EE8 and one declaring EE10, it should check that the callback is invoked once with the provider's path, that the loader it receives has the Lookup's class loader as parent, and that both attributes are on the resulting context with the realm from ServerAdminSecurity. Recording inside the callback that the attributes are not yet set would fix the order too. Such a test probably needs a small war file and a Lookup with a stub ServerAdminSecurity, and how easily that can be arranged here still has to be checked.

@@ -65,22 +65,44 @@
         //======================================================================
         //now create the final handler
         //======================================================================
-        Handler handler;
         switch (war.supportedJakartaRelease()) {
-            case EE8: {
-                handler = loadAppEE8(war, classPathsToAdd, registerCl);
-                break;
-            }
-            case EE10: {
-                handler = loadAppEE10(war, classPathsToAdd, registerCl);
-                break;
-            }
+            case EE8:
+                return loadAppEE8(war, classPathsToAdd, registerCl);
+            case EE10:
+                return loadAppEE10(war, classPathsToAdd, registerCl);
             default:
                 // This is an Error, not an Exception, so callers catching Exception will not stop
                 // it.
                 throw new IncompatibleClassChangeError();//not supported for now
         }
-        return handler;
+    }
+
+    /**
+     * The parent of every webapp class loader is the class loader from the default Lookup. Both
+     * releases give the parent priority, so classes present there are loaded from it before the
+     * webapp's own.
+     */
+    private static ClassLoader webAppParentLoader() {
+        return Lookup.getDefault().lookup(ClassLoader.class);
+    }
+
+    /**
+     * Registers the webapp class loader, then hands the shiro environment and the realm to the
+     * webapp. The servlet contexts of EE8 and EE10 are different types, so only a setter for their
+     * attributes is passed in.
+     */
+    private static void connectToServer(IWarProvider war, ClassLoader webAppClassLoader,
+            BiConsumer<String, ClassLoader> registerCl, BiConsumer<String, Object> setAttribute) {
+        //register the classloader
+        registerCl.accept(war.getPath(), webAppClassLoader);
+
+        //add the shiro realm environment
+        setAttribute.accept("shiroEnvironmentClass", JIniWebEnvironment.class.getName());
+        //add the realm
+        ServerAdminSecurity serverAdmin = Lookup.getDefault().lookup(ServerAdminSecurity.class);
+        // Requires a ServerAdminSecurity in the default Lookup; without one the lookup yields null
+        // and this call fails.
+        setAttribute.accept("J_PROJECT_REALM_SINGLETON", serverAdmin.getShiroRealm());
     }
 
     private static Handler loadAppEE8(IWarProvider war, ArrayList<String> classPathsToAdd, BiConsumer<String, ClassLoader> registerCl) throws IOException {
@@ -119,10 +141,7 @@
         webapp.setExtractWAR(war.doesNeedWarExtract());
 
         //setup default webapp classloader with decreased visibillity
-        ClassLoader nbCL = Lookup.getDefault().lookup(ClassLoader.class);
-        // The parent is the class loader from the default Lookup. With parent priority set below,
-        // classes present there are loaded from it before the webapp's own.
-        WebAppClassLoader webAppClassLoader = new WebAppClassLoader(nbCL, webapp);
+        WebAppClassLoader webAppClassLoader = new WebAppClassLoader(webAppParentLoader(), webapp);
 
         // Extension jars go on this webapp's loader only, so they are visible inside this context
         // alone.
@@ -136,18 +155,8 @@
          */
         webapp.setParentLoaderPriority(true);
 
-        //register the classloader
-        registerCl.accept(war.getPath(), webAppClassLoader);
-
-        //add the shiro realm environment
-        webapp.getServletContext().setAttribute(//
-                "shiroEnvironmentClass", JIniWebEnvironment.class.getName());
-        //add the realm
-        ServerAdminSecurity serverAdmin = Lookup.getDefault().lookup(ServerAdminSecurity.class);
-        // Requires a ServerAdminSecurity in the default Lookup; without one the lookup yields null
-        // and this call fails.
-        webapp.getServletContext().setAttribute(//
-                "J_PROJECT_REALM_SINGLETON", serverAdmin.getShiroRealm());
+        connectToServer(war, webAppClassLoader, registerCl,
+                (name, value) -> webapp.getServletContext().setAttribute(name, value));
 
         //here will be the setup
         TempFolderManager.setTempDir(war, webapp);
@@ -157,31 +166,19 @@
     }
 
     /**
-     * Same steps as loadAppEE8 with the ee10 classes; a change to one usually belongs in both.
+     * Same steps as loadAppEE8 with the ee10 classes. Only the steps that need release specific
+     * types are written out here; a change to one of those usually belongs in both methods.
      */
     private static Handler loadAppEE10(IWarProvider war, ArrayList<String> classPathsToAdd, BiConsumer<String, ClassLoader> registerCl) throws IOException {
         File warFile = war.getWarFile();
+        // As in loadAppEE8, nothing from the container is hidden from the webapp.
         org.eclipse.jetty.ee10.webapp.WebAppContext webapp = new org.eclipse.jetty.ee10.webapp.WebAppContext() {
 
-            /**
-             * tells if everything is a server class just returns false
-             *
-             * @param c class to check
-             * @return always false
-             */
             @Override
             public boolean isServerClass(Class<?> c) {
                 return false;
             }
 
-            /**
-             * Tells if it is a server resource by default everything is
-             * returned as a webapp resource
-             *
-             * @param name Resource name
-             * @param url resource url
-             * @return true when it is a server data
-             */
             @Override
             public boolean isServerResource(String name, URL url) {
                 return false;
@@ -192,29 +189,17 @@
         webapp.setExtractWAR(war.doesNeedWarExtract());
 
         //setup default webapp classloader with decreased visibillity
-        ClassLoader nbCL = Lookup.getDefault().lookup(ClassLoader.class);
-        org.eclipse.jetty.ee10.webapp.WebAppClassLoader webAppClassLoader = new org.eclipse.jetty.ee10.webapp.WebAppClassLoader(nbCL, webapp);
+        org.eclipse.jetty.ee10.webapp.WebAppClassLoader webAppClassLoader
+                = new org.eclipse.jetty.ee10.webapp.WebAppClassLoader(webAppParentLoader(), webapp);
 
         for (String path : classPathsToAdd) {
             webAppClassLoader.addClassPath(path);
         }
         webapp.setClassLoader(webAppClassLoader);
-        /**
-         * if true it will use the parent loader class as the injected one
-         * otherwise if false it will use the webapp first.
-         */
         webapp.setParentLoaderPriority(true);
 
-        //register the classloader
-        registerCl.accept(war.getPath(), webAppClassLoader);
-
-        //add the shiro realm environment
-        webapp.getServletContext().setAttribute(//
-                "shiroEnvironmentClass", JIniWebEnvironment.class.getName());
-        //add the realm
-        ServerAdminSecurity serverAdmin = Lookup.getDefault().lookup(ServerAdminSecurity.class);
-        webapp.getServletContext().setAttribute(//
-                "J_PROJECT_REALM_SINGLETON", serverAdmin.getShiroRealm());
+        connectToServer(war, webAppClassLoader, registerCl,
+                (name, value) -> webapp.getServletContext().setAttribute(name, value));
 
         //here will be the setup
         TempFolderManager.setTempDir(war, webapp);
